Pages that talk to the native header through the "nativeJS" object can change the right button's text, but nothing else about it. The function the button calls and the tag it passes stay at whatever an earlier `updateNavRightBtn` bridge call left behind, or unset. A page that only uses `nativeJS` therefore shows a button that does nothing useful when tapped.

Pages should be able to set the right button's title, tag and function in one call through `nativeJS`, for example `nativeJS.updateAndroidNavRightBtnInfo(title, tag, fuc)`. This gives them the same control the bridge's `updateNavRightBtn` already offers. The existing one-argument call must keep working as it does now.

Right now the screen offers two ways for page script to drive the header. The bridge handler `updateNavRightBtn` reads title, tag and function from JSON. It stores them in `rightBtnTitle`, `rightBtnTag` and `rightBtnFuc`, then shows or hides `headRight`. The `JSInterface` object exposed as "nativeJS" has only `updateAndroidNavRightBtn(String fuc)` for the right button. Despite the parameter name, the handler's `MSG_RIGHT_BTN` case treats that string as the title. It sets `rightBtnTitle` and updates `headRight`, and never touches `rightBtnFuc` or `rightBtnTag`.

That gap matters because `onRightButtonClick` calls `callJSMethod(rightBtnFuc, rightBtnTag)`, and `onDestroy` passes the same two fields to `clearRightNavBtn`. Take a page that only uses "nativeJS" and calls `updateAndroidNavRightBtn("Rules")`. Today the header shows "Rules", but `rightBtnFuc` is still whatever was stored before, probably null if the bridge never set it. Tapping the button then calls nothing meaningful. There is no way through "nativeJS" to say which page function the button should run.

I want a second interface method that takes title, tag and function together: `updateAndroidNavRightBtnInfo(String title, int tag, String fuc)`. The existing one-argument method has to stay exactly as it is, because pages may already call it and rely on it changing only the text.

I could overload `updateAndroidNavRightBtn` with three arguments instead. I prefer a distinct name: overloaded `@JavascriptInterface` methods are resolved only by argument count from script, and a separate name is clearer for page authors. I take the tag as an `int` so a script number maps straight onto it. That matches how the bridge handler reads the tag as an integer, and it avoids string parsing on the background thread.

Like the other "nativeJS" methods, the new one runs on a WebView background thread, so it only posts a message. I add `MSG_RIGHT_BTN_INFO = 3` next to the existing constants. The message object is an `Object[]` of title, boxed tag and function, mirroring the `String[]` the left-button method builds. The new case in `H5Handler.handleMessage` unpacks it and stores all three fields on the UI thread. It goes through the same `isFinishing` guard the other cases already have. A late update after the screen closes is dropped.

The two lines that set visibility and text on `headRight` already exist twice, once in the `MSG_RIGHT_BTN` case and once in the bridge handler. A third copy in the new case would invite drift. So I pull them into a small outer-class method, `applyRightBtnTitle`, and call it from all three places. The lines are moved unchanged, so the empty-title rule stays the same: an empty title gives `View.GONE` and empty text, anything else gives `View.VISIBLE` with that text. The inner handler can call it because it is an inner class of `JSInterface`, which is itself an inner class of the activity. In the bridge handler the call stays after the `getInteger("tag")` line. The comment there, about a non-integer tag throwing before the header changes, is still accurate.

With the new method, `updateAndroidNavRightBtnInfo("Rules", 2, "showRules")` leaves `rightBtnTitle` as "Rules", `rightBtnTag` as 2 and `rightBtnFuc` as "showRules", and makes `headRight` visible with "Rules". A tap then calls `callJSMethod("showRules", 2)`, and `onDestroy` clears with the same pair. `updateAndroidNavRightBtnInfo("", 0, "x")` hides the button but still records the tag and function, just as the bridge handler does for an empty title. The one-argument call keeps its current behaviour: only the title and visibility change. The file header comment also needs a clause saying "nativeJS" can now set the whole right button, since it currently describes only button updates in general.

A test should post both message kinds through `H5Handler` with a live activity and check the three fields and `headRight` after each. One-argument `MSG_RIGHT_BTN` must leave `rightBtnFuc` and `rightBtnTag` alone. `MSG_RIGHT_BTN_INFO` must replace all three. A test should also confirm that both kinds are ignored once the activity is finishing.

@@ -3,7 +3,8 @@
  * two channels. Named bridge handlers, registered in initEvent, update the header title and
  * buttons, start sharing, log analytics events, mark the account as VIP and open a landscape
  * player page. The "nativeJS" object added in initView receives button updates from page script
- * and forwards them to the UI thread through a Handler. The left and right button state written by
+ * and forwards them to the UI thread through a Handler; like the bridge, it can set the right
+ * button's title, tag and function together. The left and right button state written by
  * these channels is read later by goBack, onRightButtonClick and onDestroy.
  */
 package com.elbevik.app.xuequ.ddqzk.view.activity;
@@ -51,6 +52,7 @@
 	public class JSInterface {
 		public static final int MSG_LEFT_BTN = 1;
 		public static final int MSG_RIGHT_BTN = 2;
+		public static final int MSG_RIGHT_BTN_INFO = 3;
 		public Handler handler;
 
 		public JSInterface(Activity act) {
@@ -89,10 +91,16 @@
 					case MSG_RIGHT_BTN:
 						String paramRight = (String) msg.obj;
 						rightBtnTitle = paramRight;
-						// An empty title hides the right button; any other title shows it with
-						// that text.
-						headRight.setVisibility(TextUtils.isEmpty(rightBtnTitle) ? View.GONE : View.VISIBLE);
-						headRight.setText(TextUtils.isEmpty(rightBtnTitle) ? "" : rightBtnTitle);
+						applyRightBtnTitle();
+						break;
+					case MSG_RIGHT_BTN_INFO:
+						// The object is the three-element array built in updateAndroidNavRightBtnInfo,
+						// as title, tag then function name.
+						Object[] paramRightInfo = (Object[]) msg.obj;
+						rightBtnTitle = (String) paramRightInfo[0];
+						rightBtnTag = (Integer) paramRightInfo[1];
+						rightBtnFuc = (String) paramRightInfo[2];
+						applyRightBtnTitle();
 						break;
 					default:
 						break;
@@ -114,6 +122,18 @@
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_RIGHT_BTN;
 			msg.obj = fuc;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Sets the right button's title, the tag passed back to the page and the page function the
+		 * button calls, all at once, as the updateNavRightBtn bridge handler does.
+		 */
+		@JavascriptInterface
+		public void updateAndroidNavRightBtnInfo(String title, int tag, String fuc) {
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_RIGHT_BTN_INFO;
+			msg.obj = new Object[]{title, tag, fuc};
 			handler.sendMessage(msg);
 		}
 	}
@@ -226,13 +246,20 @@
 					// so the header is left unchanged.
 					rightBtnTag = json.getInteger("tag");
 					rightBtnFuc = json.getString("fuc");
-					headRight.setVisibility(TextUtils.isEmpty(rightBtnTitle) ? View.GONE : View.VISIBLE);
-					headRight.setText(TextUtils.isEmpty(rightBtnTitle) ? "" : rightBtnTitle);
-				} catch (Exception e) {
-					Log.d(TAG, Log.getStackTraceString(e));
-				}
-			}
-		});
+					applyRightBtnTitle();
+				} catch (Exception e) {
+					Log.d(TAG, Log.getStackTraceString(e));
+				}
+			}
+		});
+	}
+
+	/**
+	 * An empty title hides the right button; any other title shows it with that text.
+	 */
+	public void applyRightBtnTitle() {
+		headRight.setVisibility(TextUtils.isEmpty(rightBtnTitle) ? View.GONE : View.VISIBLE);
+		headRight.setText(TextUtils.isEmpty(rightBtnTitle) ? "" : rightBtnTitle);
 	}
 
 	public final void registerPersonalInfoHandler() {
